When remote themes are switched on and the server returns several theme groups, the app always takes its six colors from the first one. The others can never be used, so a build or screen that wants the second or third theme has no way to ask for it. Let callers say, by zero-based position, which returned group to apply. If the response has no usable group at that position, the first group should apply as it does now. Callers that give no position must see no difference, and the packaged colors used offline should not depend on the position.

The success handler receives an array of themes, checks that the remote switch is on and that the array is non-null and non-empty, and then reads themeInfoList[0].getThemeGroup(). Everything saved under group-1 to group-6 comes from that one group. The array's length matters only for the emptiness check; whatever sits at positions 1 and up is parsed and then ignored.

The cause is simply that the index is a literal. The public method takes a Context and a ThemeCallBack, so a caller has nowhere to express a preference, and the handler has nothing to consult except zero. The need is therefore an input on the request and a small decision at the point where the group is picked.

I want the position to travel with the request rather than live in a preference. A stored choice would need a new key and rules about when it is cleared, and it would quietly affect later requests from code that knows nothing about it. A parameter is captured by the anonymous callback in the same way context already is, so each request carries its own choice and two callers cannot disturb each other's choice, though both save to the same color keys.

The existing two-argument requestRemoteTheme has to keep its signature and its result, because other code probably calls it. I keep it and let it pass position 0 to a three-argument form that holds the present body. Placing the int between the context and the callback leaves the callback last, which reads naturally when it is written inline. The two forms differ in argument count, so even a null callback resolves without ambiguity.

Take a response with the switch on and three themes whose title text colors are "#111111", "#222222" and "#333333". Today group-1 becomes "#111111" whatever the caller would have liked. With the new form, position 2 stores "#333333" in group-1, and the other five colors come from that same third group. Position 0, and the two-argument call, still store "#111111".

The awkward case is a position the response does not satisfy. The server decides how many themes it sends, so a value that works against one response may be out of range for the next. With the same three themes, position 5 or -1 would throw an ArrayIndexOutOfBoundsException if I indexed directly, and that would happen inside the success handler before the caller hears anything. Falling back to the first theme gives exactly what the app shows today, which is a better outcome than failing or dropping to the default colors when good remote colors are at hand. An entry that is null, or that has no theme group, has no colors to offer, so I treat it the same way.

I put that decision in a private helper instead of widening the condition on the branch. If the range check joined the existing if, a bad position would land in the else branch, whose comment describes the switch being off or there being no theme data. That is a different situation with a different outcome. The helper can rely on the branch having already established a non-empty array, so returning element 0 is always in bounds. For position 0 it returns element 0 in every case, including when that element has no group, so the old path behaves exactly as before.

The title bar style needs some care. Next to the colors the handler saves a style of 0, and its comment ties that to the first theme group. It would be tempting to store the chosen position there, but the else branch compares the same setting with ThemeStyle.DEFAULT_MODE, so the number is a style and not clearly a group index. Whatever reads it elsewhere would still have to be checked before its meaning could shift. I leave the saved value at 0 and reword the comments around it, since they would otherwise claim that the first group is always used. The summary at the top of the file makes the same claim and needs the same correction.

The position has no bearing on the packaged colors. The check of mx_change_skin_enabled comes before any request, and the array used there and on failure is a single set of six colors, so there is nothing to choose from. I say so in the parameter's documentation, because a caller could otherwise expect a position to pick among packaged themes too. No error is raised for an unsatisfied position either, so the documentation also spells out the fallback.

Tests should pin the selection with a response of at least two themes with distinct colors. Position 1 stores all six colors of the second group; position 0 and the two-argument call store those of the first. A negative position, a position equal to the array length, and a position whose entry has no group each store the first group's colors. One more check should confirm that the saved title bar style is 0 even when position 1 is used, so nobody later mistakes it for the index.

@@ -4,9 +4,10 @@
  * to true. When it is off, the packaged R.array.mx_theme_groups colors are saved and
  * callBack.success(null) runs before the method returns. When it is on, the method starts a GET on
  * REMOTE_THEME with the caller's callback attached through setViewCallBack. On success it parses a
- * RemoteTheme, records the switches and saves either the first remote group's colors or the
- * default colors. On failure it marks the request as failed and saves the packaged colors only if
- * getUsedChangeSkin is false.
+ * RemoteTheme, records the switches and saves either the colors of one remote group or the
+ * default colors. That group is the one at the position the caller asks for, or the first one when
+ * no position is given or the response has no usable group there. On failure it marks the request
+ * as failed and saves the packaged colors only if getUsedChangeSkin is false.
  */
 package com.welbefen.kit.ui.widget.skin.service;
 
@@ -34,12 +35,26 @@
     }
 
     /**
-     * 初始化远程主题配置
+     * 初始化远程主题配置，使用远程返回的第一个主题组
      *
      * @param context  上下文
      * @param callBack 初始化主题独立回调函数
      */
     public void requestRemoteTheme(Context context, ThemeCallBack callBack) {
+        requestRemoteTheme(context, 0, callBack);
+    }
+
+    /**
+     * 初始化远程主题配置，并指定使用远程返回的第几个主题组
+     * <p>
+     * 该位置没有可用的主题组时使用第一个主题组，不会回调失败。
+     * 开关关闭或请求失败时使用的是安装包内唯一的一组颜色，与指定的位置无关。
+     *
+     * @param context    上下文
+     * @param themeIndex 主题组在远程返回列表中的位置，从 0 开始
+     * @param callBack   初始化主题独立回调函数
+     */
+    public void requestRemoteTheme(Context context, int themeIndex, ThemeCallBack callBack) {
         // 开关没打开直接回调使用默认的主题配置
         if (!ResourceUtil.getConfBoolean(context, "mx_change_skin_enabled", true)) {
             // This is the same packaged array the failure handler falls back to, so both offline
@@ -87,8 +102,9 @@
                     MXThemeSkinPreferenceUtil.saveRemoteIsUseChangeSkin(context, isRemoteThemeEnabled);
                     // 开启主题有数据
                     if (isRemoteThemeEnabled && themeInfoList != null && themeInfoList.length > 0) {
-                        // Parse it
-                        RemoteThemeGroup group = themeInfoList[0].getThemeGroup();
+                        // 取调用方指定位置的主题组，该位置不可用时取第一个
+                        RemoteThemeInfo themeInfo = selectThemeInfo(themeInfoList, themeIndex);
+                        RemoteThemeGroup group = themeInfo.getThemeGroup();
                         // 保存主题颜色
                         // 标题文字色
                         MXThemeSkinPreferenceUtil.saveThemeGroupColor(context,
@@ -108,9 +124,9 @@
                         // 通讯录/动态底色
                         MXThemeSkinPreferenceUtil.saveThemeGroupColor(context,
                                 "group-6", group.getAddressList());
-                        // 默认使用皮肤配置返回第一个主题组的标题样式
+                        // 标题样式固定保存为 0，它不是主题组的位置，不随 themeIndex 变化
                         MXThemeSkinPreferenceUtil.saveThemeTitlebarStyle(context, 0);
-                        // 开关开启，默认返回第一份主题，使用第一份主题配置
+                        // 开关开启，使用指定位置的主题配置，未指定或不可用时使用第一份主题配置
                     } else {
                         // 主题开关关闭或没有主题数据，判断是否使用过皮肤配置，如果没有使用则使用默认配置
                         if (MXThemeSkinPreferenceUtil.getThemeTitlebarStyle(context) == ThemeStyle.DEFAULT_MODE) {
@@ -156,6 +172,28 @@
         // Results reach the caller only through back's success or failure handlers, never through
         // a return value of requestRemoteTheme.
         new MXHttpClientAsync(back).execute(params);
+    }
+
+    /**
+     * 从远程返回的主题列表中取出要使用的主题
+     *
+     * @param themeInfoList 远程主题列表，调用前已确认至少有一个元素
+     * @param themeIndex    调用方指定的位置，从 0 开始
+     * @return 指定位置的主题；位置越界或该位置没有主题组时返回第一个主题
+     */
+    private RemoteThemeInfo selectThemeInfo(RemoteThemeInfo[] themeInfoList, int themeIndex) {
+        // The server decides how many themes it sends, so a position that fits one response can
+        // be out of range for the next.
+        if (themeIndex < 0 || themeIndex >= themeInfoList.length) {
+            return themeInfoList[0];
+        }
+
+        // An entry without a group has no colors to save, so it is treated as missing.
+        RemoteThemeInfo themeInfo = themeInfoList[themeIndex];
+        if (themeInfo == null || themeInfo.getThemeGroup() == null) {
+            return themeInfoList[0];
+        }
+        return themeInfo;
     }
 
     /**
